The Leifeng board test claims helpers are ranked by best answers and then by thanks, but its data never puts that second rule to work. No two helpers ever share a best-answer count. The current user is always last, so the board could also ignore the thanks count, keep seeding order, or give the user's own line a fixed level, and the test would still pass. I want the board covered where ties and rank actually matter: equal best answers decided by thanks, and the user's own line showing their real place when they lead.

The one Leifeng test today seeds six tasks with a single review each. The reviews come from a table of {ttype, answerer} pairs: x gets two "1" reviews, y gets a "2" and a "1", me gets a "2", and there is one "" review for y. It then expects the ranking x (2, 0), y (1, 1), me (0, 1), with the user's own line at row 0 reading level "3". The comment above the expected table says "Ranked by zjcount, then gxcount". The data never tests the "then" part. The three zjcount values are 2, 1 and 0, all different, so gxcount never decides an order. A board that sorts only by zjcount gives the same rows. So does one that sorts only by zjcount and keeps insertion order for ties.

The own line has a similar blind spot. In the only case checked, me is last with level "3". A board that always shows the user's own level as the last rank, or as the number of participants, would still pass. The level on that line should be the user's real position, and that is never checked when the user ranks anywhere but last.

The fix is more board cases, not looser ones. The existing test keeps every assertion it has. Two new cases go beside it. The first gives x and y one best answer each, with y holding more thanks. The second puts me at the top.

Writing those cases by copying the current test would triple a thirteen-line seeding loop and the three-line and five-line blocks that read rows. The seeding loop also carries a rule that matters: "users cannot answer their own tasks, so a task answered by me is published by x and all the others by me". That rule should live in one place. I will lift it into a helper that takes me, the other publisher, and the pair table. The helper does exactly what the loop does now: seedTask with title "事", money 0 and State.now(), then a State.Review with a fresh state.newId(), content "我来", and the ttype and answerer from the pair, added to t.reviews.

Opening the board is the second repeated step. Today it is openHelpTab().get(), then plusMenu with R.id.lin_leifeng, then a check that the Intent targets Leifeng, then start, then a wait for lv_lf to get an adapter. The helper keeps all of that, including the class assertion, so every board test still proves the "+" menu entry leads to Leifeng. It returns the started Leifeng once the list has its adapter. The test body then looks the ListView up again from the board, which is cheap and keeps the helper's return type simple.

Reading rows is the third repeated step. The own line uses tv_me_level, tv_me_lfname, tv_me_zjcount and tv_me_gxcount on adapter row 0. The ranking lines use tv_level, tv_lfname, tv_zjcount and tv_gxcount on row i + 1. I will give each its own small helper returning the four texts as a String[], the same arrays the test already builds inline. assertArrayEquals still compares whole lines, so a wrong name and a wrong count fail together and show both.

I considered one helper with a boolean for "mine". The two row layouts use different view ids, though, and a flag would hide which layout a call reads. Two named helpers read better at the call sites.

For the tie-break case, the pairs are {"1", x}, {"2", x}, {"1", y}, {"2", y}, {"2", y}, {"2", me}. That gives x (1, 1), y (1, 2), me (0, 1). Six tasks, three distinct answerers, four adapter rows. The expected ranking is y first with level "1", then x with "2", then me with "3". The own line reads "3", "我", "0", "1".

The order of the pairs is deliberate. x's answers are seeded before y's. A board that only sorts by zjcount and otherwise keeps the order in which answerers first appear would probably list x before y. The test would catch that. A board that honours gxcount gives y (1, 2) ahead of x (1, 1).

For the leading case, the pairs are {"2", x}, {"1", me}, {"1", me}. Here me gets two best answers on tasks that x publishes, and x gets one thanks on a task that me publishes. That gives me (2, 0) and x (0, 1): three tasks, two participants, three adapter rows. The expected ranking is me with level "1" and x with "2". The own line must read "1", "我", "2", "0".

Again x's answer comes first in seeding, so an order that falls back on appearance would probably put x on top. The own line is now checked while the user is first, not last. A board that hard-codes the own level as the last rank would show "2" there and fail.

I keep the counts in both new tests as well. tv_rw_count should equal the number of seeded tasks, since every pair seeds one, and tv_cy_count should equal the number of distinct answerers. The existing test already treats them that way, with "6" and "3" for six pairs and three answerers. The community name check stays only in the existing test, because it does not depend on the answer data.

Ties that are exact in both counts, such as two users at (1, 1), I leave alone. Nothing in the board's stated rule fixes their order, and a test on it would pin down an arbitrary choice.

The existing test stays as it is apart from calling the helpers. It keeps the same pairs, the same expected table, the four-row count, and the same assertArrayEquals on the own line and on each of the three ranking lines. Its comment on the pair format moves to the seeding helper, which now owns that format and the publisher rule. The test keeps a short pointer to it.

The file's header comment describes each helper, so it gains a sentence for the seeding helper, the board opener and the two row readers. The header also mentions the @After hook and the nearby test; I change none of that. No new imports are needed: ListView, View, Intent, Leifeng, State and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * Each test seeds users, tasks, ratings or reviews into the shared `state`, then acts on views and
  * checks what the screens show and what `state` holds afterwards. openHelpTab opens Center on its
  * second tab. plusMenu taps the "+" button, picks an entry of the popup it opens, and hands back
- * the Intent started next. pullDown fakes the refresh drag. Lists and texts fill in later, so
+ * the Intent started next. pullDown fakes the refresh drag. seedAnswers puts one answered task per
+ * {ttype, answerer} pair on the Leifeng board, openBoard opens that board through the "+" menu,
+ * and mineLine and rankLine read its own line and its ranking lines. Lists and texts fill in later, so
  * checks sit behind waitFor. The @After hook undoes the position set by the nearby test.
  */
 package com.m3.activity;
@@ -92,6 +94,49 @@
 		// content view rather than in the activity.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 		return nextScreen(center);
+	}
+
+	/**
+	 * One task per pair, each with a single review. Each pair is {review ttype, answerer}; "1"
+	 * counts toward zjcount, "2" toward gxcount and "" toward neither. Users cannot answer their
+	 * own tasks, so a task answered by me is published by other and all the others by me.
+	 */
+	void seedAnswers(State.User me, State.User other, String[][] answers) {
+		for (String[] a : answers) {
+			State.Task t = seedTask(a[1].equals(me.id) ? other : me, "事", 0, State.now());
+			State.Review v = new State.Review();
+			v.id = state.newId();
+			v.taskId = t.id;
+			v.userId = a[1];
+			v.content = "我来";
+			v.createtime = State.now();
+			v.ttype = a[0];
+			t.reviews.add(v);
+		}
+	}
+
+	/** The Leifeng board as Center's "+" menu opens it, once its list has an adapter. */
+	Leifeng openBoard() {
+		Intent intent = plusMenu(openHelpTab().get(), R.id.lin_leifeng);
+		assertEquals(Leifeng.class.getName(), intent.getComponent().getClassName());
+		Leifeng board = start(Leifeng.class, intent);
+		final ListView list = (ListView) board.findViewById(R.id.lv_lf);
+		waitFor(() -> list.getAdapter() != null);
+		return board;
+	}
+
+	/** Level, name, zjcount and gxcount of the current user's own line, row 0 of the board. */
+	String[] mineLine(ListView list) {
+		View mine = list.getAdapter().getView(0, null, list);
+		return new String[] { text(mine, R.id.tv_me_level), text(mine, R.id.tv_me_lfname),
+				text(mine, R.id.tv_me_zjcount), text(mine, R.id.tv_me_gxcount) };
+	}
+
+	/** Level, name, zjcount and gxcount of ranking line i, counted from 0, which is row i + 1. */
+	String[] rankLine(ListView list, int i) {
+		View row = list.getAdapter().getView(i + 1, null, list);
+		return new String[] { text(row, R.id.tv_level), text(row, R.id.tv_lfname), text(row, R.id.tv_zjcount),
+				text(row, R.id.tv_gxcount) };
 	}
 
 	@Test
@@ -356,44 +401,60 @@
 		State.User me = loggedIn("我");
 		State.User x = neighbour(me, "阿虎");
 		State.User y = neighbour(me, "阿豹");
-		// Each pair is {review ttype, answerer}; "1" counts toward zjcount, "2" toward gxcount and
-		// "" toward neither.
+		// Each pair is {review ttype, answerer}, as seedAnswers reads them.
 		String[][] answers = { { "1", x.id }, { "1", x.id }, { "2", y.id }, { "1", y.id }, { "2", me.id }, { "", y.id } };
-		for (String[] a : answers) {
-			// Users cannot answer their own tasks, so a task answered by me is published by x and
-			// all the others by me.
-			State.Task t = seedTask(a[1].equals(me.id) ? x : me, "事", 0, State.now());
-			State.Review v = new State.Review();
-			v.id = state.newId();
-			v.taskId = t.id;
-			v.userId = a[1];
-			v.content = "我来";
-			v.createtime = State.now();
-			v.ttype = a[0];
-			t.reviews.add(v);
-		}
-		Center center = openHelpTab().get();
-		Intent intent = plusMenu(center, R.id.lin_leifeng);
-		assertEquals(Leifeng.class.getName(), intent.getComponent().getClassName());
-		Leifeng board = start(Leifeng.class, intent);
-		final ListView list = (ListView) board.findViewById(R.id.lv_lf);
-		waitFor(() -> list.getAdapter() != null);
+		seedAnswers(me, x, answers);
+		Leifeng board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.lv_lf);
 		assertEquals(communityOf(me).name, text(board, R.id.tv_zonename));
 		// Six tasks on the board, and three distinct answerers.
 		assertEquals("6", text(board, R.id.tv_rw_count));
 		assertEquals("3", text(board, R.id.tv_cy_count));
 		// Row 0 is the current user's own line; rows 1 to 3 are the ranking.
 		assertEquals(4, list.getAdapter().getCount());
-		View mine = list.getAdapter().getView(0, null, list);
-		assertArrayEquals(new String[] { "3", "我", "0", "1" }, new String[] { text(mine, R.id.tv_me_level),
-				text(mine, R.id.tv_me_lfname), text(mine, R.id.tv_me_zjcount), text(mine, R.id.tv_me_gxcount) });
+		assertArrayEquals(new String[] { "3", "我", "0", "1" }, mineLine(list));
 		// Ranked by zjcount, then gxcount: x (2, 0) before y (1, 1) before me (0, 1).
 		String[][] expected = { { "1", "阿虎", "2", "0" }, { "2", "阿豹", "1", "1" }, { "3", "我", "0", "1" } };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertArrayEquals(expected[i], new String[] { text(row, R.id.tv_level), text(row, R.id.tv_lfname),
-					text(row, R.id.tv_zjcount), text(row, R.id.tv_gxcount) });
-		}
+			assertArrayEquals(expected[i], rankLine(list, i));
+		}
+	}
+
+	@Test
+	public void leifengBoardBreaksATieInBestAnswersByThanks() {
+		State.User me = loggedIn("我");
+		State.User x = neighbour(me, "阿虎");
+		State.User y = neighbour(me, "阿豹");
+		// x (1, 1) and y (1, 2) share one best answer, so y's extra thanks must put y first; x's
+		// answers are seeded first, so keeping the seeding order would wrongly put x first.
+		seedAnswers(me, x, new String[][] { { "1", x.id }, { "2", x.id }, { "1", y.id }, { "2", y.id }, { "2", y.id },
+				{ "2", me.id } });
+		Leifeng board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.lv_lf);
+		assertEquals("6", text(board, R.id.tv_rw_count));
+		assertEquals("3", text(board, R.id.tv_cy_count));
+		assertEquals(4, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "3", "我", "0", "1" }, mineLine(list));
+		assertArrayEquals(new String[] { "1", "阿豹", "1", "2" }, rankLine(list, 0));
+		assertArrayEquals(new String[] { "2", "阿虎", "1", "1" }, rankLine(list, 1));
+		assertArrayEquals(new String[] { "3", "我", "0", "1" }, rankLine(list, 2));
+	}
+
+	@Test
+	public void leifengBoardGivesTheOwnLineTheLevelOfTheUsersRank() {
+		State.User me = loggedIn("我");
+		State.User x = neighbour(me, "阿虎");
+		// me (2, 0) leads x (0, 1), though x's answer is seeded first; the own line must then show
+		// level 1, not the last place.
+		seedAnswers(me, x, new String[][] { { "2", x.id }, { "1", me.id }, { "1", me.id } });
+		Leifeng board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.lv_lf);
+		assertEquals("3", text(board, R.id.tv_rw_count));
+		assertEquals("2", text(board, R.id.tv_cy_count));
+		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "1", "我", "2", "0" }, mineLine(list));
+		assertArrayEquals(new String[] { "1", "我", "2", "0" }, rankLine(list, 0));
+		assertArrayEquals(new String[] { "2", "阿虎", "0", "1" }, rankLine(list, 1));
 	}
 
 	@Test
